The glossary server keeps every connected session until the client disconnects. Term-manager clients that are closed or crash without disconnecting leave their session behind forever. Each such session also keeps the project's glossary and blacklist operations open through the factory, so a long-running service slowly fills up with dead sessions and open repositories.

Sessions that go unused for too long should be dropped and their glossary and blacklist sides closed, as a disconnect would do. The default idle limit should be thirty minutes, and it should be possible to set another one. A call on an expired session should fail the same way as a call on an unknown one, so clients simply connect again.

Today the session map is a plain `Map<String, TmgrKey>` filled in `connect` and emptied only in `disconnect`. The lookup in `operations(String userId, boolean blacklist)` fetches the key, throws "Not connected." when it is missing, and otherwise asks the factory for the side's operations. Nothing records when a session was last used, and nothing ever removes an entry except an explicit disconnect. The disconnect comment says the factory "returns the side's open operations or opens them", so a live entry probably stands for repositories held open on the factory side as well. A client that never disconnects therefore leaks both the map entry and, probably, the open operations for the life of the service.

The cure is to give every session a last-use time and to drop sessions idle longer than a timeout. The map value becomes a small private `Session` holding the `TmgrKey` and a volatile `_lastUsed`. It has to be volatile because the call that touches the session and the sweep that judges it run on different servlet threads. The map's keys stay the session ids returned as the user id, so the protocol does not change: connect still answers `key.getSession()` and every call still sends it back.

The time source should be monotonic. If `System.currentTimeMillis()` were used, a wall-clock step backwards would make sessions look young for too long, and a step forwards would expire every session at once. I use `System.nanoTime()` converted to milliseconds through `TimeUnit`. Only differences between two readings matter, and those stay correct as long as the raw value does not wrap. I put the clock in a package-private `now()` method instead of calling `nanoTime` inline. A test in the same package can then subclass the server and move time on without sleeping. I considered passing in a supplier of the time, but a plain overridable method keeps the constructors simple and needs no functional interface.

The timeout comes from a new package-private constructor taking milliseconds. The existing one-argument constructor delegates with `DEFAULT_IDLE_TIMEOUT`, which is thirty minutes. That keeps the service's `new RepositoryGlossaryServer(factory)` compiling, and it now gets the default expiry. A timeout of zero or less turns expiry off, so a caller who wants the old behaviour can still have it. The check is `now - _lastUsed > _idleTimeout`, so a session used exactly at the limit still counts as alive.

Expired sessions are found in two ways. The first is on use. When the lookup finds a session whose idle time exceeds the timeout, it removes it and throws "Not connected.", exactly as for an unknown id. I keep that text on purpose. A client that already reconnects after "Not connected." needs no new case, and an expired session is, from the client's view, simply no longer connected. The second way is a sweep over the whole map, run at the start of every `connect` and at the end of every `disconnect`. Without the sweep, a session whose client never returns would never be looked up again and would never be dropped, which is exactly the leak. Running the sweep on connect and disconnect ties cleanup to the moments sessions come and go, and it needs no background thread that would have to be started and stopped with the servlet context.

Closing an expired session must do what disconnect does: call `disconnect()` on the operations of both sides and skip a side the factory refuses with an `OperationsException`. The loop in `disconnect` therefore moves into a private `close(TmgrKey)` used by all three paths. `disconnect` becomes: remove its own entry, close it if it existed, then sweep. Removing first still makes a repeated disconnect, or one with an unknown id, leave that id alone. I adjust that comment to say so, because the sweep afterwards may now close other sessions.

Concurrency deserves care, because the lookup, the sweep and disconnect can all race for the same entry. Every expiry path removes with `_sessions.remove(id, session)`, and only the thread whose removal succeeds calls `close`. A session therefore cannot be closed twice, whether by two sweeps, by a sweep and a stale lookup, or by a sweep and a disconnect. Iterating a `ConcurrentHashMap` entry set while other threads change the map is allowed and weakly consistent, so the sweep may miss a session added during it. That costs nothing, because a new session is not idle.

One window remains. A sweep can read an old `_lastUsed`, and before it removes the entry a call can read the session, find it still within the timeout, touch it and go on to the factory. The sweep then closes the sides under that call. The window only opens for a session that has already been idle for the whole timeout and is used at the very moment another client connects or disconnects. At worst that call fails or the factory probably reopens the side. I accept this rather than lock every call against the sweep.

A stale session whose close throws an unchecked exception must not refuse an unrelated client's connect. The sweep therefore catches `RuntimeException` around each `close` and carries on; the entry is already removed, so it is not retried. The explicit `disconnect` path keeps its present behaviour: it closes its own session outside that catch, so an error there surfaces as before.

`connect` keeps its logic. It still probes glossary then blacklist, collects locales, refuses a project with neither side, and stores the session only after a side opened. The stored value is now `new Session(key, now())`, so a new session starts its idle time at connect. The refused-connect comment stays true, because the sweep at the start stores nothing.

Example: with the default timeout of 1,800,000 ms, a client connects at time 0 and searches at 1,000,000. Today and after the change, the search runs; it also moves the last use to 1,000,000. If the next search comes at 2,800,001, it throws "Not connected." and closes both sides, while today it runs, however long the gap. A second example: a client connects at 0 and vanishes, and another client connects at 1,900,000. Today the first entry stays in the map indefinitely. After the change, the second connect's sweep finds it idle for 1,900,000 ms, which is more than 1,800,000, removes it and closes its glossary and blacklist operations before opening its own.

`batchSegmentTermsSearch` calls `searchSegmentTerms` once per text, and each call goes through the lookup. A long batch keeps touching its session and cannot expire halfway through. `addTerm`, `concordanceSearch` and the blacklist search go through the same lookup and are touched the same way, so no method body beyond the lookup, connect and disconnect needs to change.

Tests should pin down the following by overriding `now()`. A call after more than the timeout of idleness throws "Not connected." and closes both sides once. A call at exactly the timeout succeeds. Any call resets the idle time. A connect sweeps out an abandoned session, and a disconnect does the same. A timeout of zero never expires anything. A failing close during a sweep does not stop the connect that triggered it. A second disconnect of an expired id does nothing.

@@ -1,9 +1,12 @@
 /*
- * Keeps one TmgrKey per session id in a concurrent map. Connect checks the project through the
- * factory, stores the key and returns its session as the user id. Every other call looks that key
- * up again and reaches the glossary or blacklist operations through the factory, failing with "Not
- * connected." for an unknown id. Disconnect drops the key and closes both sides, and the searches
- * build a TextQuery from the segment, choosing the side by the given locales.
+ * Keeps one session per session id in a concurrent map, each holding its TmgrKey and the time it
+ * was last used. Connect checks the project through the factory, stores the key and returns its
+ * session as the user id. Every other call looks that key up again, marks it used and reaches the
+ * glossary or blacklist operations through the factory, failing with "Not connected." for an
+ * unknown or expired id. Disconnect drops the key and closes both sides; a session idle longer
+ * than the timeout is dropped and closed the same way, when it is next used or when a connect or
+ * disconnect sweeps the map. The searches build a TextQuery from the segment, choosing the side by
+ * the given locales.
  */
 package org.brarimex.tm3.httpconnector.server;
 
@@ -13,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -41,22 +45,68 @@
  * The term-manager form protocol over the glossary and blacklist of a project, through the same
  * repository sessions as the v2 service. Connect opens the project's glossary and blacklist (a
  * project needs one of them) and answers their locales; its user id is the session key that every
- * later call sends back. The arguments are named as the term-manager servlets pass them.
+ * later call sends back. The arguments are named as the term-manager servlets pass them. A session
+ * left idle longer than the idle timeout, thirty minutes unless another is given, is dropped and
+ * its sides closed, so clients that never disconnect do not keep the project's repositories open.
  */
 class RepositoryGlossaryServer implements GlossaryServer {
 
     /**
+     * How long, in milliseconds, a session may go unused before it is dropped, unless the
+     * constructor is given another timeout.
+     */
+    static final long DEFAULT_IDLE_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
+
+    /**
      * Serves the glossary side itself and the blacklist side through blacklist().
      */
     private final RepositoryOperationsFactory _factory;
 
     /**
-     * Session id to key; an entry lives from connect to disconnect.
-     */
-    private final Map<String, TmgrKey> _sessions = new ConcurrentHashMap<>();
+     * Milliseconds a session may stay unused; zero or less keeps sessions until disconnect.
+     */
+    private final long _idleTimeout;
+
+    /**
+     * Session id to session; an entry lives from connect to disconnect, or until it has been idle
+     * longer than _idleTimeout.
+     */
+    private final Map<String, Session> _sessions = new ConcurrentHashMap<>();
+
+    /**
+     * A connected key and the time of its last use.
+     */
+    private static final class Session {
+
+        private final TmgrKey _key;
+
+        /**
+         * Written by every call that uses the session and read by sweeps on other threads.
+         */
+        private volatile long _lastUsed;
+
+        Session(TmgrKey key, long lastUsed) {
+            _key = key;
+            _lastUsed = lastUsed;
+        }
+    }
 
     RepositoryGlossaryServer(RepositoryOperationsFactory factory) {
+        this(factory, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    RepositoryGlossaryServer(RepositoryOperationsFactory factory, long idleTimeout) {
         _factory = factory;
+        _idleTimeout = idleTimeout;
+    }
+
+    /**
+     * The clock for idle times, in milliseconds. It is monotonic, so wall-clock changes neither
+     * keep sessions alive nor expire them; only differences between readings are used. Tests
+     * override it to move time on.
+     */
+    long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     private RepositoryOperations operations(TmgrKey key, boolean blacklist) throws OperationsException {
@@ -68,12 +118,23 @@
     private RepositoryOperations operations(String userId, boolean blacklist) throws TmException {
         // A null id becomes the empty string because ConcurrentHashMap rejects null keys; sessions
         // are UUIDs, so that id is never found.
-        TmgrKey key = _sessions.get(StringUtils.defaultString(userId));
-        if (key == null) {
+        String id = StringUtils.defaultString(userId);
+        Session session = _sessions.get(id);
+        if (session == null) {
             throw new TmException("Not connected.");
         }
+        long now = now();
+        if (expired(session, now)) {
+            // An expired session answers like an unknown one, so the client connects again. Only
+            // the thread whose remove succeeds closes the sides, so they are closed once.
+            if (_sessions.remove(id, session)) {
+                close(session._key);
+            }
+            throw new TmException("Not connected.");
+        }
+        session._lastUsed = now;
         try {
-            return operations(key, blacklist);
+            return operations(session._key, blacklist);
         } catch (OperationsException e) {
             // Factory refusals of every category become a TmException with the same message.
             throw new TmException(e.getMessage(), e);
@@ -86,6 +147,8 @@
 
     @Override
     public TermManagerServerInfo connect(String project, String user, String password) throws TmException {
+        // Sessions abandoned by their clients are closed before a new one is opened.
+        sweepExpired();
         // Locales are not known yet; the repositories supply them below.
         TmgrKey key = TmgrKey.newKey(project, user, password, null, null);
         Set<Locale> locales = new LinkedHashSet<>();
@@ -118,24 +181,67 @@
         }
         // The session is stored only after a side opened, so a refused connect leaves no entry
         // here.
-        _sessions.put(key.getSession(), key);
+        _sessions.put(key.getSession(), new Session(key, now()));
         return new TermManagerServerInfo(info.getName(), info.getSourceLocale(), info.getTargetLocale(),
                 info.getVersion(), locales.toArray(new Locale[0]), user, key.getSession());
     }
 
     @Override
     public void disconnect(String userId) {
-        // Removing first makes a repeated disconnect, or one with an unknown id, do nothing.
-        TmgrKey key = _sessions.remove(StringUtils.defaultString(userId));
+        // Removing first makes a repeated disconnect, or one with an unknown id, leave that id
+        // alone.
+        Session session = _sessions.remove(StringUtils.defaultString(userId));
+        if (session != null) {
+            close(session._key);
+        }
+        // A disconnect also closes the other sessions left idle too long.
+        sweepExpired();
+    }
+
+    /**
+     * Closes both sides of a key that has already been removed from the sessions.
+     */
+    private void close(TmgrKey key) {
         for (boolean blacklist : new boolean[] { false, true }) {
             try {
-                if (key != null) {
-                    // The factory returns the side's open operations or opens them; a side the
-                    // project lacks throws and is skipped.
-                    operations(key, blacklist).disconnect();
-                }
+                // The factory returns the side's open operations or opens them; a side the
+                // project lacks throws and is skipped.
+                operations(key, blacklist).disconnect();
             } catch (OperationsException e) {
                 // Nothing of that kind was open.
+            }
+        }
+    }
+
+    /**
+     * A session used exactly the timeout ago is still alive; a timeout of zero or less never
+     * expires.
+     */
+    private boolean expired(Session session, long now) {
+        return _idleTimeout > 0 && now - session._lastUsed > _idleTimeout;
+    }
+
+    /**
+     * Drops and closes every session idle longer than the timeout. The iteration is weakly
+     * consistent, so a session connected meanwhile may be missed, which is harmless because it is
+     * not idle.
+     */
+    private void sweepExpired() {
+        if (_idleTimeout <= 0) {
+            return;
+        }
+        long now = now();
+        for (Map.Entry<String, Session> entry : _sessions.entrySet()) {
+            Session session = entry.getValue();
+            // Removing with the value fails when a lookup or disconnect took the entry first; that
+            // thread closes it instead.
+            if (expired(session, now) && _sessions.remove(entry.getKey(), session)) {
+                try {
+                    close(session._key);
+                } catch (RuntimeException e) {
+                    // A stale session that fails to close must not refuse the connect or
+                    // disconnect that swept it; its entry is gone already.
+                }
             }
         }
     }
